A cutprice entry carries its cut price and the goods price as strings, and the class offers nothing beyond raw access to them. Any screen that wants to know whether the cut is a real discount, how much it saves, or what percentage it takes off must parse both strings itself. The class comment already warns that string comparison gets prices wrong. The entry should answer these price questions itself, numerically and consistently. Missing or malformed prices should be reported as unknown, not as zero and not as a crash. The stored fields and their serialized form must stay unchanged.

Today the class is a plain holder. The header comment says so explicitly: it holds state only, with no logic. The two money values, cutprice_price and goods_price, are declared as String. The field comment above them spells out the trap: "10.00".equals("10") is false, while comparing the two as BigDecimal gives 0. So the class knows its prices are decimal numbers in text form, but it gives callers no help in treating them that way.

The consequence is that every place that shows a cutprice entry has to repeat the same parsing. The list adapter already reads the goods name and the embedded goods object off each item. Showing a struck-through original price, a "save X" label or a percentage badge would mean parsing both strings there too. Each call site would then decide for itself what to do with null, blank or malformed text. Some would probably compare strings directly, which is exactly the error the comment warns about.

I want the entry to answer the price questions itself. That means a numeric reading of each price, the amount the cut takes off, whether there is a real discount, the percentage off, and a numeric equality check against a given price string. All of them go through one private parser, so the rules for bad input live in one place.

The parser returns null when the string is null, empty after trimming, or not a number. It deliberately does not return BigDecimal.ZERO. A zero price is a meaningful value, and treating a missing goods price as zero would make the savings come out negative, which is misleading. Surrounding whitespace is trimmed before parsing, because a price arriving as " 10.00" is still plainly ten. Anything that new BigDecimal rejects with a NumberFormatException also yields null, instead of letting the exception reach a view.

Naming matters here more than usual. The bean is filled from JSON and probably serialized back in places. A bean-aware serializer that walks getters would treat a new getX or isX method as an extra property. It would then emit fields the server never sent, or look for them on the way in. So the derived methods use names outside the getter and setter pattern: cutpriceAmount, goodsPriceAmount, cutSavings, hasDiscount, cutPercentOff and matchesCutprice. The fields, their types and every existing getter and setter stay exactly as they are, so the stored and transmitted form does not move. Callers such as the adapter, which call getGoods_name, getImages and getGoods, keep getting the same values.

I also considered overloading setCutprice_price with a BigDecimal version. I am not doing that. Any existing call that passes a null literal would become ambiguous between the two overloads and stop compiling. Writing prices back is also not what the gap is about; reading them correctly is.

cutSavings is goods_price minus cutprice_price, and it is null when either side does not parse. I keep the sign rather than clamping it. A cut price above the goods price is odd data, but hiding it as zero would make it invisible. hasDiscount is the convenience that says yes only when the savings exist and are strictly positive. So equal prices give false, and so do unknown prices.

cutPercentOff multiplies the savings by 100 and divides by the goods price to two decimal places with HALF_UP rounding. The division is the dangerous step. A goods price of zero would throw ArithmeticException, so a zero goods price returns null, just like a missing one. Fixing the scale at 2 also avoids the non-terminating expansion error that an unscaled BigDecimal divide would raise for something like one third.

matchesCutprice compares a given string with cutprice_price using compareTo, not equals. equals on BigDecimal also compares scale, so 10.00 and 10 would still differ. That is the very pitfall the field comment describes. If either side does not parse, the answer is false, because an unknown price cannot be said to match.

Take an entry with cutprice_price "10.00" and goods_price "12.5". Today a caller gets back two strings and nothing else. After the change, cutpriceAmount is 10.00 and goodsPriceAmount is 12.5. cutSavings is 2.50, hasDiscount is true, and cutPercentOff is 250.00 divided by 12.5 at scale 2, which is 20.00. matchesCutprice("10") returns true, whereas "10.00".equals("10") on the raw field is false.

Now take goods_price "abc" with the same cut price. A caller parsing it naively with new BigDecimal would throw NumberFormatException. With the change, goodsPriceAmount is null, cutSavings and cutPercentOff are null, and hasDiscount is false. If goods_price is "0", the savings are -10.00, hasDiscount is false, and cutPercentOff is null instead of a division by zero.

Several comments become false or incomplete and need mending. The header claim that the class has no logic no longer holds. It should say that the class derives numeric price values but still does not reconcile the flat goods fields with the embedded GoodsDTO. That caveat stays true, because none of the new methods touch the embedded goods object. I do not know which of its accessors would hold a price, and guessing would tie the logic to something the class does not control. The field comment on the two price strings should point to the numeric helpers and state that unparsable text reads as null.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go beside the existing java.util.List import. The int time fields, the counters and the image list are untouched; they are a different concern.

A test should pin the following. Both prices parse with trimming. Null, empty, blank and non-numeric strings all give null from the amount readers. cutSavings keeps its sign for a cut price above the goods price. hasDiscount is false for equal prices and for unknown prices. cutPercentOff returns 20.00 for 10.00 against 12.5, returns null for a zero goods price, and gives 33.33 for a saving of 1 on a price of 3. matchesCutprice treats "10" and "10.00" as equal, "10.01" as different, and a null argument as no match. It should also check that the existing getters still return the raw strings exactly as set.

@@ -2,13 +2,16 @@
  * Describes one cutprice entry. It has ids tying it to goods, a parent goods id, a store and a
  * rule name, four integer time values, two price strings, several integer counters and states, an
  * image list and an embedded GoodsDTO. The embedded GoodsDTO and the flat goods_id, goods_name and
- * goods_price fields are set independently, and nothing keeps them consistent. The class holds
- * state only, with no logic.
+ * goods_price fields are set independently, and nothing keeps them consistent. Apart from
+ * reading the two price strings as decimals (cut amount, discount and percentage off), the class
+ * holds state only; the numeric helpers never look at the embedded GoodsDTO.
  */
 package com.android.healthapp.bean;
 
 import com.android.healthapp.beanx.GoodsDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketCut {
@@ -25,7 +28,8 @@
     /**
      * cutprice_price and goods_price are Strings, so plain string comparison is unreliable for
      * prices: "10.00".equals("10") is false, while new BigDecimal("10.00").compareTo(new
-     * BigDecimal("10")) is 0.
+     * BigDecimal("10")) is 0. Use cutpriceAmount(), goodsPriceAmount() and matchesCutprice() to
+     * work with them as numbers; text that is null, blank or not a number reads as null there.
      */
     private String cutprice_price;
     /**
@@ -77,6 +81,14 @@
         return cutprice_price;
     }
 
+    /**
+     * Returns cutprice_price as a decimal, or null when it is null, blank or not a number, so a
+     * missing price is not mistaken for a zero price.
+     */
+    public BigDecimal cutpriceAmount() {
+        return parseAmount(cutprice_price);
+    }
+
     public int getCutprice_states() {
         return cutprice_states;
     }
@@ -110,6 +122,13 @@
     }
 
     /**
+     * Returns goods_price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits through it change this object. It is
      * null when never set.
      */
@@ -217,4 +236,63 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Returns goods_price minus cutprice_price, or null when either price is missing or not a
+     * number. The result is negative when the cut price is above the goods price.
+     */
+    public BigDecimal cutSavings() {
+        BigDecimal original = goodsPriceAmount();
+        BigDecimal cut = cutpriceAmount();
+        if (original == null || cut == null) {
+            return null;
+        }
+        return original.subtract(cut);
+    }
+
+    /**
+     * True only when both prices are known and the cut price is strictly below the goods price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal savings = cutSavings();
+        return savings != null && savings.signum() > 0;
+    }
+
+    /**
+     * Returns the share of goods_price that the cut takes off, in percent with two decimals
+     * rounded half up. Returns null when either price is unknown or the goods price is zero.
+     */
+    public BigDecimal cutPercentOff() {
+        BigDecimal original = goodsPriceAmount();
+        BigDecimal savings = cutSavings();
+        if (original == null || savings == null || original.signum() == 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100)).divide(original, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares price with cutprice_price by numeric value, so "10" matches "10.00". Returns false
+     * when either side is missing or not a number.
+     */
+    public boolean matchesCutprice(String price) {
+        BigDecimal other = parseAmount(price);
+        BigDecimal cut = cutpriceAmount();
+        return other != null && cut != null && cut.compareTo(other) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
